When the log file would grow past its 51200 limit, the logger starts it over, and everything recorded up to then is gone. The lines just before a failure are often the ones worth reading, and they can vanish because of one long stack trace. Please let the application ask for a chosen number of full log files to be kept beside the current one, with .1 appended to the name for the newest and higher numbers for older ones. It must be opt-in: without it, or with a zero or negative number, logging behaves as today.

The weakness sits in the choice of writer. The present code adds the file's length to the length of the pending record and compares the sum with 51200. At or below that figure it opens the file for appending; above it, it opens the same file without the append flag, which empties it. Nothing is set aside first, so the whole history goes in one step, and the only thing left is the record that tipped the balance.

The example in the existing comment shows the cost. A file of 51,000 bytes meets a line of 300 characters, the sum is 51,300, and the comparison fails. Today the file then holds just that one line, and the 51,000 bytes before it are lost. This is worst for stack traces, because they are long and so are especially likely to cross the limit, and what preceded them is usually the context somebody wants. LogCleanTask hands its exceptions to logException, so traces of that kind do reach this file.

Raising the limit would be the smallest answer, but it only postpones the same loss and makes the file larger for everybody. Trimming the oldest lines from the front would keep recent history, yet it means reading and rewriting the file near the limit for almost every record. Moving the full file aside costs a few renames, only at the moment the limit is crossed, and leaves the format of every line alone. That is the approach I take.

The count goes in its own setter, setBackupCount, backed by a private static field that starts at zero. I prefer that to another parameter on configure: the file name, header and directory are public static fields which other code may assign directly, and a separate setting works however those were filled in. It also leaves the signature of configure alone, so existing calls compile and mean what they meant. A negative count is stored as zero, because it has no sensible reading other than keeping nothing.

In the write path I compute the comparison once, into a boolean, with exactly the same expression and bound. If the record does not fit, the file has content and the count is above zero, the full file is moved aside before the writer is opened. The writer choice then uses that boolean. With the count at two and the 51,000-byte file from the example, the old content ends up under the name with .1 appended, and the fresh file holds the 300-character line. With the count at zero the move is skipped and the result is the truncation that happens now.

The check for content matters because a single record can exceed the limit by itself. Take an empty file and a record of 60,000 characters: the sum is 60,000, which is over the limit, so the non-appending writer is chosen both today and afterwards. Without the check, an empty file would be moved into the first backup slot and push a useful one out. With it, the record is simply written and the backups stay where they are. The next record then finds a file already over the limit and moves that long trace aside intact, which is the wanted result.

For the shift itself I look for the first free number, stopping at the configured count. Only if that last slot is occupied is a file deleted; otherwise nothing needs to go. The files below it move up one number each, from the highest down, so none lands on a neighbour that has not moved yet, and the current file becomes .1. With a count of two and both slots filled, .2 is deleted, .1 becomes .2 and the full file becomes .1. Searching for a free slot also means that a very large count does not lead to a loop over numbers that have never been used.

Failure handling follows what is there. File.renameTo reports an ordinary failure by returning false, so if the current file cannot be moved, the writer opened without append still empties it and the new record is written, just as now. An exception thrown during the move falls into the same catch as the other file work, and the record is lost; the comment over that block has to say so. The shift runs only inside writeLines, which holds the class lock, so it needs no locking of its own, and the header comment should speak of public methods.

Lowering the count later leaves files with higher numbers on disk. I state that in the setter's documentation and do not delete them, since removing logs as a side effect of a setting would be surprising. LogCleanTask, going by its name, probably removes old logs, and it still has to be checked whether it would pick up the numbered names once somebody turns this on.

Tests should pin the default first: no count set, limit crossed, one file holding only the last record and no numbered file. Then, with a count of two, three crossings should leave the two newest full files in the right order and drop the oldest. A sum of exactly 51200 must still append without moving anything, an oversized record into an empty file must create no backup, and a negative count must behave like zero.

@@ -2,8 +2,10 @@
  * Writes single-line log records to one file, using static fields that every method shares.
  * configure sets the directory, file name and header. logMessage and logException wrap their text
  * in a one-item list and pass it to writeLines, which puts the header first, joins the items with
- * commas and writes the line. While the file name or header is blank, records are silently
- * dropped. All methods lock on the class, so lines from different threads do not interleave.
+ * commas and writes the line. A file that would pass the size limit is started over; after
+ * setBackupCount, the full files are kept under numbered names. While the file name or header is
+ * blank, records are silently dropped. All public methods lock on the class, so lines from
+ * different threads do not interleave.
  */
 package app.ads2;
 
@@ -21,6 +23,8 @@
     public static String fileName = "";
     public static String header = "";
     public static String directory = "";
+    // How many full files stay beside the current one. Zero keeps none.
+    private static int backupCount = 0;
 
     /**
      * Must run before logging has any effect, because writeLines drops every record while fileName
@@ -31,6 +35,17 @@
             directory = dir;
             fileName = file;
             header = header2;
+        }
+    }
+
+    /**
+     * Sets how many full files are kept when the log starts over. They get the log's name plus a
+     * number: .1 is the newest and the highest number the oldest. Zero, the default, keeps none,
+     * and a negative count means zero. Lowering the count leaves files with higher numbers on disk.
+     */
+    public static synchronized void setBackupCount(int count) {
+        synchronized (FileLogger.class) {
+            backupCount = Math.max(0, count);
         }
     }
 
@@ -59,8 +74,8 @@
                     buffer.append(", " + iterator.next());
                 }
                 buffer.append("\n");
-                // Any exception while creating the directory, the file or the writer is caught,
-                // and the record is lost.
+                // Any exception while creating the directory, the file or the writer, or while
+                // moving backups, is caught, and the record is lost.
                 try {
                     File dir = new File(directory);
                     if (!dir.exists()) {
@@ -71,11 +86,16 @@
                         file.createNewFile();
                     }
                     // For example, a 51,000-byte file plus a 300-character line gives 51,300,
-                    // which is over the limit, so the file is truncated and then holds only this
-                    // line.
+                    // which is over the limit, so the file starts over and then holds only this
+                    // line. The 51,000 bytes survive only if backups are kept.
                     long size = file.length();
+                    boolean fits = size + ((long) buffer.length()) <= 51200;
+                    // An empty file is not worth a backup, even if one line alone is too long.
+                    if (!fits && size > 0 && backupCount > 0) {
+                        shiftBackups(file);
+                    }
                     // Appends while the file stays within 51200, otherwise starts the file over.
-                    FileWriter writer = size + ((long) buffer.length()) <= 51200
+                    FileWriter writer = fits
                             ? new FileWriter(file, true)
                             : new FileWriter(file);
                     writer.write(buffer.toString());
@@ -87,6 +107,28 @@
         }
     }
 
+    /**
+     * Moves the full file to number 1 after moving the older backups up by one. The oldest is
+     * deleted only when every number up to backupCount is taken. A failed rename is ignored: the
+     * caller then truncates the file, as it does when no backups are kept.
+     */
+    private static void shiftBackups(File file) {
+        String prefix = file.getPath() + ".";
+        // Ends at the first free number, or at backupCount when there is none below it.
+        int last = 1;
+        while (last < backupCount && new File(prefix + last).exists()) {
+            last++;
+        }
+        File oldest = new File(prefix + last);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = last - 1; i >= 1; i--) {
+            new File(prefix + i).renameTo(new File(prefix + (i + 1)));
+        }
+        file.renameTo(new File(prefix + 1));
+    }
+
     public static synchronized void logMessage(String message) {
         synchronized (FileLogger.class) {
             List<String> arrayList = new ArrayList<>();
